The photo card screen leaves nothing in the device log about the cards it opens and closes. If it is started without a source section, the open event fails without saying which card was involved. A link tap that carries no URL is dropped silently. A close event does not say whether the user left or the screen was merely recreated, and its time can be negative if the device clock is set back. We want these moments to be readable in the log, with the card id, so odd analytics can be explained. Events, their values and navigation must stay as they are.

The open and close events are the main record of what this screen does, and when one of them looks wrong there is nothing local to compare it with. The open side reads the source section from the intent, takes the start time and builds the event. The close side takes the end time and turns the difference into whole seconds. Neither step writes to the device log, so I have only the reported values and no view of the conditions that produced them.

The sharpest case is a missing source section. The open event calls sourceType.name(), so a null section ends in a NullPointerException there, and that exception does not carry the card's guid. The base navigation activity starts this screen with whatever source.getSourceType() returns, so a null there would travel through the intent and surface only here. I want an error line with the guid just before the event is built. I do not substitute a default section, because that would put an invented source into analytics and hide the faulty caller. The failure itself stays exactly as it is.

The second gap is recreation. When the activity is recreated, the same code takes a new start time and sends another open event, and the old instance has already sent its close event. In analytics that probably looks like a user opening the card twice. On the open side a non-null savedInstanceState tells me this is a restored instance. On the close side the platform offers isFinishing and isChangingConfigurations. I check isFinishing first, because a finishing screen is gone for good whatever else is going on, then the configuration change, and treat the rest as destruction by the system.

The third gap is the reported time. It is the difference of two System.currentTimeMillis readings, and those follow the device clock. With a start of 1000 and an end of 7999 the event gets "6", and it still does, while the log also shows 6999 ms. With a start of 10000 and an end of 4000, because the clock was set back, the event gets "-6" today with no explanation. It keeps that value, but a warning now sits next to it in the log.

Comparing endTime with startTime is better than checking whether the text is negative. A start of 10000 and an end of 9500 truncates to "0", which looks like a very short visit, yet the clock still moved backwards and the warning should appear. A monotonic clock would be the real cure for the measurement, but it would change reported values, and that deserves its own decision. A clock set forward cannot be told apart from a long visit here, so I make no claim about it.

The last gap is openDeepLink. For a null url it does nothing at all, so a tap on a broken link in a description looks the same as a tap that never arrived. I turn the condition round so that the null branch writes a warning with the guid and the other branch starts the resolver with the same arguments as before. I do not log the URLs that do open, since they may carry details that do not belong in a log. The method's comment says a null URL is ignored, so it has to mention the warning too.

I use android.util.Log directly, since it comes with the platform and needs only an import. The ordinary open and close lines are debug level, the ignored link and the clock are warnings, and the missing section is an error, so the unusual cases can be filtered out by level under one tag. The lines contain the guid, section, training id and timing, but no label or description text.

Tests should pin that a null section logs the guid and still throws, and that a null url logs a warning and starts nothing. For closing, an end before the start should give the warning while the event keeps its value, and each of the three reasons should be covered, including an instance that is both finishing and changing configuration, which must read as finished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
 import yf.l_2;
 
 public class PhotoCardActivity extends BaseNavigationActivity {
+
+  /**
+   * This tag marks the lines that the screen writes to the device log.
+   */
+  private static final String TAG = "PhotoCardActivity";
 
   /**
    * These fields are filled by the app component's inject call in the constructor, or by
@@ -168,6 +174,16 @@
     // handler.
     final NavigationSection sourceType = (NavigationSection) getIntent().getSerializableExtra("com.oblezo.source_type");
     startTime = System.currentTimeMillis();
+    if (sourceType == null) {
+      // The open event below calls sourceType.name() and fails without a section, so the card is
+      // recorded first.
+      Log.e(TAG, "No source section in the launching intent, card " + photoCard.getGuid());
+    }
+    // A recreated activity comes through here again and sends another open event.
+    Log.d(TAG, "Opening card " + photoCard.getGuid()
+        + ", source " + sourceType
+        + ", training " + photoCard.getTrainingId()
+        + ", recreated " + (savedInstanceState != null));
     viewModel.trackEvent("Open Card",
                          Pair.create("Open Card - Type", "Photo"),
                          Pair.create("Open Card - Card Id", photoCard.getGuid()),
@@ -231,12 +247,26 @@
   }
 
   /**
-   * A null URL is ignored. The screen name is passed along as the origin of the deep link.
+   * A null URL opens nothing and only leaves a warning in the log. The screen name is passed along
+   * as the origin of the deep link.
    */
   private void openDeepLink(String url) {
-    if (url != null) {
+    if (url == null) {
+      Log.w(TAG, "Ignored a link without a URL, card " + photoCard.getGuid());
+    } else {
       DeepLinkResolverActivity.Companion.start(this, url, getAnalyticsScreenName());
     }
+  }
+
+  /**
+   * The close event is sent whenever an instance is destroyed, and this names the cause for the
+   * log. A finishing screen counts as finished even during a configuration change.
+   */
+  private String closeReason() {
+    if (isFinishing()) {
+      return "finished";
+    }
+    return isChangingConfigurations() ? "configuration change" : "destroyed by the system";
   }
 
   /**
@@ -257,6 +287,15 @@
     // Elapsed time is truncated to whole seconds. For example, a start of 1000 ms and an end of
     // 7999 ms give 6999 ms, which is reported as "6".
     String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime-startTime));
+    if (endTime < startTime) {
+      // Both readings follow the device clock, so setting it back makes the time wrong. The event
+      // still reports the value as it is.
+      Log.w(TAG, "Device clock went back while the card was open, reported time " + time + " s");
+    }
+    Log.d(TAG, "Closing card " + photoCard.getGuid()
+        + ", source " + sourceType
+        + ", open for " + (endTime - startTime) + " ms"
+        + ", reason " + closeReason());
     // On close the initial result is always reported as "0" and the result as 100.
     resultCode = 100;
     analytics.trackEvent("Close Card",
